Tree nodes already define a display order, with folders before files and then titles ignoring case. A node's own child list ignores it, because a new child always goes to the end, so children stay in whatever order the loader produced them. We want a node to be able to opt in to keeping its children in that order. Opting in should also put children it already holds in order, and later additions should land in the right place. Nodes that do not opt in must keep insertion order, and comparing two nodes must give the same results as today.

The class knows how two nodes should be ordered, but nothing in adding a child uses that knowledge. Today addChild fetches the list, appends the node at the end and sets the parent link. The order itself lives in compareTo: a folder beats a file, then titles are compared ignoring case, with a null title ahead of a real one. Whoever wants an ordered child list has to sort it from outside, and the next addChild undoes that by appending again.

I make this an option on the node, off by default. FileSystemNode and LibraryRootNode both fill themselves through addChild, and some node types may well depend on the order in which they add things. Sorting unconditionally would silently rearrange them. With a private boolean that starts false, addChild takes the same append route as now, and only a node that calls setChildrenSorted(true) behaves differently. The option belongs to the node and not to the list, so if the list is replaced, the new one is filled under the same choice.

For the comparison I need something that works on any two children. The list holds Node objects, and a child need not be a TreeNode, so casting to TreeNode to reach compareTo could fail at run time. The comparison only asks a node for isFolder and getTitle, both of which Node offers. So I move the body into a private static compareNodes that takes the left-hand node as a parameter, and compareTo becomes a call to it with this. The results of compareTo stay as they are, including 1 for null or for something that is not a Node. One consequence is that a subclass overriding compareTo would not influence its place among its siblings; I accept that, since one rule for the whole list is safer than a mix.

For insertion I search from the end of the list backwards, stopping at the first child that does not sort after the new one, and insert right behind it. Loaders probably often deliver names that are already in order, and then a single comparison settles each add. It also means equal titles keep the order in which they arrive. If every child sorts after the new node, the iterator ends at the front and the node goes first.

Take a node holding a folder "docs" and a file "Beta", to which a file "alpha" is added. Under the present lines the list becomes docs, Beta, alpha. With the option on, Beta compared with alpha is positive, so the search moves on; docs compared with alpha gives -1, because one is a folder and the other is not, so alpha goes in after docs. The result is docs, alpha, Beta. With the option off the outcome is still docs, Beta, alpha.

Switching the option on late needs care, because the backward search assumes an ordered list. The setter therefore sorts the existing list in place with Collections.sort and the same comparison. A list of Beta, alpha and the folder docs becomes docs, alpha, Beta. It looks at the children field directly and leaves a null list alone, because FileSystemNode overrides getChildren and going through it might trigger loading just to set a flag. Calling the setter again with true sorts again, which helps if titles have changed. Passing false leaves the current order and goes back to appending.

The shared abortFlag deserves a decision. The header comment says each loop stops early when it is set. If the search for a position did that, the node would land in the wrong place and the list would no longer be ordered for later additions. The search is short and touches only children already held, so I let it finish and state that exception in the header comment, along with the default order.

Tests should pin down the default append order, insertion at the front, middle and end, folders ahead of files, a null title ahead of named siblings of the same kind, and equal titles keeping arrival order. They should also cover enabling the option on a filled list and on a node whose list does not exist yet, check that the parent link is set on both routes, and confirm compareTo against null still gives 1.

@@ -1,10 +1,14 @@
 /*
  * A base node holding a parent link and a children list that is created on first access. Folders
  * sort before files, then titles compare ignoring case. The static abortFlag is shared by every
- * node and loader; each loop reads it once on entry and stops early when it is set.
+ * node and loader; each loop reads it once on entry and stops early when it is set, except the
+ * search for a sorted position in addChild, which always finishes. Children keep the order they
+ * were added in unless setChildrenSorted(true) is called.
  */
 package com.lorrodor.shasta.tables.item;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -18,6 +22,8 @@
   protected LinkedList         children;
 
   public static boolean        abortFlag;
+
+  private boolean              childrenSorted;
 
   public boolean isFolder() {
     return true;
@@ -80,8 +86,35 @@
     return (Node)getChildren().get(index);
   }
 
+  public void setChildrenSorted(boolean sorted) {
+    this.childrenSorted = sorted;
+    // Only a list that already exists is reordered; getChildren might start loading one.
+    if (sorted && children != null) {
+      Collections.sort(children, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareNodes((Node) a, b);
+        }
+      });
+    }
+  }
+
   public void addChild(Node node) {
-    getChildren().add(node);
+    LinkedList list = getChildren();
+    if (childrenSorted) {
+      // Search from the end, so that children arriving in order need one comparison each and
+      // equal ones keep their order of arrival.
+      ListIterator li = list.listIterator(list.size());
+      while (li.hasPrevious()) {
+        if (compareNodes((Node) li.previous(), node) <= 0) {
+          li.next();
+          break;
+        }
+      }
+      li.add(node);
+    }
+    else {
+      list.add(node);
+    }
     node.setParent(this);
   }
 
@@ -137,17 +170,21 @@
   }
 
   public int compareTo(Object o) {
-    // Null and non-Node arguments give 1. Within one kind, a null title sorts before a non-null
+    return compareNodes(this, o);
+  }
+
+  private static int compareNodes(Node node, Object o) {
+    // A null or non-Node o gives 1. Within one kind, a null title sorts before a non-null
     // one, and two null titles are equal.
     int result = 1;
     if (o != null && o instanceof Node) {
       Node other = (Node) o;
-      if (this.isFolder() != other.isFolder()) {
+      if (node.isFolder() != other.isFolder()) {
         result = other.isFolder() ? 1 : -1;
       }
       else {
         String otherName = other.getTitle();
-        String thisName = this.getTitle();
+        String thisName = node.getTitle();
         if (thisName != null && otherName != null) {
           result = thisName.compareToIgnoreCase(otherName);
         }
